When the details screen is opened with a drama name it doesn't recognise, it fails silently. A misspelt title, different capitalisation, or a launch with no extras all produce the same result: the description area keeps whatever the layout shows, and the play button looks normal but does nothing when tapped. The user gets no sign that something is wrong.

The screen should say plainly that the drama is not available. The play button should look inactive until a title has actually been matched. Known titles must behave exactly as they do now.

Today onCreate reads the extras and passes the "name" value to showDetails only when getExtras is non-null. showDetails is a long chain of exact, case-sensitive equals comparisons. Each branch sets a string resource on textView and installs a click listener on button that starts Natok_Play with that title's "Natok" id. The chain ends with no final else. A name that matches nothing falls through, and nothing at all happens.

The comment on the extras check already notes one consequence: with no extras, the play button "stays without a listener". A Button with no listener is still enabled and still looks tappable, so the user taps and nothing happens. The description shows whatever the layout ships with. The unmatched-name path is the same. With a title of "rock", the text stays the layout's own, the button is probably still enabled from the layout, and tapping it does nothing. With "Rock", the text becomes R.string.Rock and a tap starts Natok_Play with "Natok" set to "EEUqNbJGUpw".

I want one explicit "not available" state, used whenever no title is matched. I'll add a small private helper, showUnavailable. It writes a not-available sentence into textView and disables the button. It also clears any listener, so the helper stays correct even if it ever runs after a match. onCreate disables the button before deciding anything. When getExtras returns null, it calls the helper in a new else branch. When extras exist, it hands the name to showDetails as before.

Inside showDetails, the chain gets a final else that calls the helper and returns. After the chain, a single button.setEnabled(true) runs, and only a matched branch can reach it. This lets every one of the many branches stay as it is. The alternative of enabling the button inside each branch would touch over forty places. It would also make adding a title even more error-prone, because a branch that forgot the enable call would give a button with a listener but no way to press it.

I considered closing the activity or showing a transient message for an unknown name. Closing would leave the user back on the list with no explanation. A transient message would still leave a dead button on screen. A disabled button next to an explicit sentence is the least surprising result.

For the text I use a plain string literal rather than a new R.string entry. A resource would need a matching change in the strings file. A literal keeps this change self-contained, and it can move into resources later alongside the other descriptions. The message is neutral and does not echo the name back.

There are a few edge cases. A missing "name" key inside a non-empty bundle still reaches showDetails as null and still fails in equals. The existing comment describes that contract, and I leave it alone because it is a different concern. A name that matches a title takes the same branch as before. It gets the same resource and the same "Natok" id, and the button ends enabled, so "Prottaborton" still yields R.string.Prottaborton and "dNUurTdRCuk". The store handler healthapps is unaffected.

Several comments become false and need updating. The field comment on button says the code attaches no behaviour for an unmatched name; it now also leaves the button disabled. The onCreate comment says the screen keeps the layout's content with no extras; it now shows the not-available text. The showDetails documentation says an unmatched name leaves everything unchanged; that must now describe the message and the disabled button.

A test should pin down three things. For an unknown name such as "Unknown", textView shows the not-available sentence, button.isEnabled() is false, and a click starts no activity. A launch with no extras produces the same state. For a known title, the button is enabled and the existing expectations for the text and the "Natok" extra still hold.

@@ -28,8 +28,9 @@
  */
 public class Shokh_Natok_Details extends AppCompatActivity {
     /**
-     * Play button. This class gives it a click listener only when showDetails matches a title, so
-     * with an unmatched name the shown code attaches no behaviour to it.
+     * Play button. This class gives it a click listener and enables it only when showDetails
+     * matches a title, so with an unmatched name or no extras it stays disabled and attaches no
+     * behaviour.
      */
     public Button button;
     private TextView textView;
@@ -59,23 +60,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // getExtras returns null when the launching intent carries no extras. In that case the
-        // screen keeps only the layout's own content and the play button stays without a listener.
+        // getExtras returns null when the launching intent carries no extras. In that case, as
+        // for a name that matches no title, the details text says the natok is not available and
+        // the play button stays disabled.
         Bundle extra = getIntent().getExtras();
         // For example, an intent whose "name" extra is "Rock" reaches the branch that sets
         // R.string.Rock and links the button to that title's string.
+        // The button starts disabled and only a matched title in showDetails enables it.
+        button.setEnabled(false);
         if (extra != null){
             // getString gives null for a missing "name" key, and showDetails calls equals on its
             // argument. A launcher that sends any extras must therefore also send this key.
             showDetails(extra.getString("name"));
+        }else {
+            showUnavailable();
         }
     }
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: the caller's title must
      * equal a literal character for character, spaces included. Only one branch can run per call,
      * because the literals are all distinct. Trace for "Lal Dalan": the text view gets
-     * R.string.Lal_Dalan, and a tap then starts Natok_Play with "Natok" set to "5mR8hB5URZw". A
-     * name that matches no branch leaves everything unchanged.
+     * R.string.Lal_Dalan, the play button is enabled, and a tap then starts Natok_Play with
+     * "Natok" set to "5mR8hB5URZw". A name that matches no branch shows the not-available text
+     * instead and leaves the play button disabled.
      */
     void showDetails(String value){
         // Every branch follows one pattern: set the description from a string resource, then set a
@@ -547,7 +554,23 @@
                     startActivity(intent);
                 }
             });
+        }else {
+            showUnavailable();
+            return;
         }
+        // Only a matched branch reaches this point, so the button is usable exactly when it has
+        // a listener for the chosen title.
+        button.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the requested natok cannot be shown, and makes the play button inert
+     * so it no longer looks tappable while doing nothing.
+     */
+    private void showUnavailable() {
+        textView.setText("This natok is not available right now.");
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     /**
